Picking a team from the "§1Team wählen" menu can leave a player in no team at all. The player is taken out of their old team and that team's count is lowered before the team number is read from the clicked item's name. If the name has no number in it, or has no name at all, the handler fails halfway. The maps are then left out of step and the scoreboard is never refreshed. The team should be worked out once from the item, before anything changes. An item that yields no team should leave everything as it was.

Today the handler for the team menu does its work in this order. First it rules out empty slots and the player's own inventory. Then it returns on red wool or when the count at `e.getRawSlot() + 1` has reached `IngameState.TEAM_SIZE`. Then it closes the inventory. Next it lowers the old team's count, or removes the entry, and removes the player from `getTeams`. Only after all of that does it read the team number from the clicked item's display name. There are two paths. With `colors` set, it calls `getTeamNumber` on the name. Otherwise it runs `Integer.parseInt` on the second word after splitting on a space. The existing comment already says that a name without a space, or with a non-number in that position, would throw.

The order is the real problem. Because the name is parsed last, a throw comes after the player has left the old team. The player ends up in neither map, the old team's count has already dropped, and `updateScoreboard` never runs. The inventory is closed too, so the player sees the menu vanish and nothing else happens. The same risk exists when the item has no display name: `getDisplayName()` then probably gives null, and `split` fails on it. On the colored path, `getTeamNumber` would probably be handed that null as well.

There is a second, smaller awkwardness. The full-team check uses the slot, `e.getRawSlot() + 1`, while the move itself uses the number read from the name. The two agree only as long as team i really sits in slot i - 1. Once the number is known before the check, the check can simply use it. It then guards exactly the team the player is about to join. The comment's point that the menu may be older than the count still holds, because the count is still read from the map at click time.

My plan is to resolve the team number once, at the top, right after the red wool check. That happens before the inventory is closed and before either map is touched. A small private helper in this class takes the clicked `ItemStack` and returns the number. It returns -1 when the item has no meta or no display name. On the plain path it also returns -1 when the split gives fewer than two parts or when the second part is not an integer. On the colored path it returns whatever `getTeamNumber` gives, exactly as before. The handler returns early if the number is below 1 or if that team's count is already at `TEAM_SIZE`.

I considered catching the exception around the existing assignment block instead. That would still leave the old team already decremented, unless I also rolled that step back, which is more fragile than deciding first. Parsing up front also lets me collapse the two long assignment branches. Each branch currently calls the parser three or four times for the same value. They become one `put` into `getTeams` and one `put` into `getPlayersInATeam` using `getOrDefault(newTeam, 0) + 1`. That expression already covers both "starts at 1" and "grows by one". `getOrDefault` is already used on that map in this handler. The remove-then-put for the player's old entry stays, as does the decrement logic above it. The comment there about choosing the same team still holds: one comes off and one goes back on.

The bound of 1 comes from the layout the existing comment describes. Team i is in slot i - 1 and raw slots start at 0, so real team numbers start at 1, and 0 or below cannot be a team. That also gives the helper's -1 a value that can never collide with a real team. Whether `getTeamNumber` itself ever returns something below 1 for an unknown name still has to be checked. If it does, such a click is now ignored instead of creating a bogus team entry. I think that is the right outcome.

Take a plain-mode item named "§eTeam 3" in slot 2 with no count yet. Under the present lines, the check reads `getOrDefault(3, 0)`, which is 0. The player leaves their old team, the split gives "§eTeam" and "3", team 3 gets a count of 1, and the scoreboard updates. Under the new lines the helper returns 3 and the check reads the same count of 0. The player ends up in team 3 with a count of 1 and the scoreboard updates. The result is identical.

Now take an item named "§eTeam" with no space, clicked by a player in team 2 whose count is 2. Under the present lines, team 2 drops to 1, the player is removed from `getTeams`, and then `split(" ")[1]` throws an index exception. The player is teamless and the scoreboard is stale. Under the new lines the helper sees one part and returns -1. The handler returns before closing the inventory. Team 2 still counts 2 and the player is still in it.

Nothing outside the handler's behaviour changes. The class is still registered the same way with a no-argument constructor, and the new helper is private. The glass pane and lobby/ending cancellation lines above are untouched. The header comment gains one sentence about ignored items, and the comment that explained the name format moves onto the helper. The comment that warned about the throw goes away, since the throw no longer happens.

A test should pin down three cases. A well-formed name still moves the player and keeps both maps in step. A name without a number leaves both maps unchanged and does not close the inventory. When a full team's number differs from its slot-derived number, the check now follows the name. It should also confirm that re-picking the current team leaves its count the same.

@@ -3,7 +3,8 @@
  * Setup" editor are cancelled. During the lobby and ending states every click is cancelled unless
  * the player is in the build set. A click on a menu slot of "§1Team wählen" moves the player from
  * their old team to the clicked one, keeping getTeams (player to team) and getPlayersInATeam (team
- * to count) in step, then refreshes the scoreboard.
+ * to count) in step, then refreshes the scoreboard. A menu item whose name holds no team number is
+ * ignored and leaves the player where they are.
  */
 package de.raldeto.aura.listeners;
 
@@ -43,11 +44,17 @@
 			if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR || e.getRawSlot() >= e.getInventory().getSize())
 				return;
 
-			// Red wool is how Interact marks a full team, so a click on it changes nothing. Team i is
-			// in slot i - 1, and its count is checked too, as the menu may be older than the count.
+			// Red wool is how Interact marks a full team, so a click on it changes nothing.
 			ItemStack itemStack = new ItemStack(Material.WOOL, 1, (short) 14);
-			if (e.getCurrentItem().getData().equals(itemStack.getData())
-					|| AuraPluginRaldeto.getInstance().getPlayersInATeam().getOrDefault(e.getRawSlot() + 1, 0) >= IngameState.TEAM_SIZE)
+			if (e.getCurrentItem().getData().equals(itemStack.getData()))
+				return;
+
+			// The team is read from the item once, before anything changes, so an item whose name
+			// holds no team number leaves the player where they are. Team numbers start at 1, as
+			// team i is in slot i - 1. The team's count is checked too, as the menu may be older
+			// than the count.
+			int newTeam = readTeamNumber(e.getCurrentItem());
+			if (newTeam < 1 || AuraPluginRaldeto.getInstance().getPlayersInATeam().getOrDefault(newTeam, 0) >= IngameState.TEAM_SIZE)
 				return;
 
 			Player p = (Player) e.getWhoClicked();
@@ -67,26 +74,10 @@
 			}
 			AuraPluginRaldeto.getInstance().getTeams().remove(p.getUniqueId());
 
-			// The team number is read back from the clicked item's display name in the same form
-			// Interact wrote it: getTeamNumber for colored names, otherwise the text after the
-			// space, so "§eTeam 3" yields 3.
-			if (AuraPluginRaldeto.getInstance().colors) {
-				AuraPluginRaldeto.getInstance().getTeams().put(p.getUniqueId(),
-						AuraPluginRaldeto.getInstance().getTeamNumber(e.getCurrentItem().getItemMeta().getDisplayName()));
-				// A team with no count yet starts at 1; an existing count is increased by one.
-				if (AuraPluginRaldeto.getInstance().getPlayersInATeam().containsKey(AuraPluginRaldeto.getInstance().getTeamNumber(e.getCurrentItem().getItemMeta().getDisplayName())))
-					AuraPluginRaldeto.getInstance().getPlayersInATeam().put(AuraPluginRaldeto.getInstance().getTeamNumber(e.getCurrentItem().getItemMeta().getDisplayName()), AuraPluginRaldeto.getInstance().getPlayersInATeam().get(AuraPluginRaldeto.getInstance().getTeamNumber(e.getCurrentItem().getItemMeta().getDisplayName())) + 1);
-				else
-					AuraPluginRaldeto.getInstance().getPlayersInATeam().put(AuraPluginRaldeto.getInstance().getTeamNumber(e.getCurrentItem().getItemMeta().getDisplayName()), 1);
-			} else {
-				// Only the second word of the name is parsed, so a display name without a space or
-				// with a non-number there would throw here.
-				AuraPluginRaldeto.getInstance().getTeams().put(p.getUniqueId(), Integer.parseInt(e.getCurrentItem().getItemMeta().getDisplayName().split(" ")[1]));
-				if (AuraPluginRaldeto.getInstance().getPlayersInATeam().containsKey(Integer.parseInt(e.getCurrentItem().getItemMeta().getDisplayName().split(" ")[1])))
-					AuraPluginRaldeto.getInstance().getPlayersInATeam().put(Integer.parseInt(e.getCurrentItem().getItemMeta().getDisplayName().split(" ")[1]), AuraPluginRaldeto.getInstance().getPlayersInATeam().get(Integer.parseInt(e.getCurrentItem().getItemMeta().getDisplayName().split(" ")[1])) + 1);
-				else
-					AuraPluginRaldeto.getInstance().getPlayersInATeam().put(Integer.parseInt(e.getCurrentItem().getItemMeta().getDisplayName().split(" ")[1]), 1);
-			}
+			// The player joins the new team; a team with no count yet starts at 1, and an existing
+			// count is increased by one.
+			AuraPluginRaldeto.getInstance().getTeams().put(p.getUniqueId(), newTeam);
+			AuraPluginRaldeto.getInstance().getPlayersInATeam().put(newTeam, AuraPluginRaldeto.getInstance().getPlayersInATeam().getOrDefault(newTeam, 0) + 1);
 
 			// Runs only after both maps hold the new assignment.
 			ScoreboardHandler scoreboardHandler = new ScoreboardHandler();
@@ -94,4 +85,28 @@
 		}
 	}
 
+	/*
+	 * Reads the team number from a team menu item's display name in the same form Interact wrote
+	 * it: getTeamNumber for colored names, otherwise the text after the space, so "§eTeam 3" yields
+	 * 3. Returns -1 when the item has no display name, or when a plain name has no second word or
+	 * a non-number there, so a malformed item changes nothing.
+	 */
+	private int readTeamNumber(ItemStack item) {
+		if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName())
+			return -1;
+		String displayName = item.getItemMeta().getDisplayName();
+
+		if (AuraPluginRaldeto.getInstance().colors)
+			return AuraPluginRaldeto.getInstance().getTeamNumber(displayName);
+
+		String[] parts = displayName.split(" ");
+		if (parts.length < 2)
+			return -1;
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 }
